After a successful login without chose 1, the app opens the page from the url extra with the token added. The token is placed after whatever url already holds. If that url has a #fragment, the access_token parameter lands inside the fragment. Browsers never send the fragment to the server, so the opened page behaves as if the user were logged out. A url that already ends in "?" or "&" also gets a stray extra separator. The token should always end up in the real query string, with any fragment kept at the end.

On the success path where chose is not 1, onPostExecute builds the address for ItemDetailActivity in one expression. It takes url, adds "&" if url contains a "?" and "?" otherwise, then adds "access_token=" and the token. This only looks for a question mark. It treats everything after the last character of url as the end of the query, and that is only true when url has no fragment.

A fragment breaks this. Take "http://m.shop.example/item?id=5#comments" with token "t". Today it becomes "http://m.shop.example/item?id=5#comments&access_token=t". Everything after "#" is fragment, and browsers keep the fragment on the client. The server gets only "?id=5" and never sees the token. The user has just logged in, yet the page they land on is anonymous. That page is the one RePaiActivity opens when a token already exists, so it clearly needs the token server-side. A worse case is a question mark that appears only inside the fragment, such as "page#a?b". The contains check sees a "?" and picks "&". The result, "page#a?b&access_token=t", still has no query at all.

The second, smaller flaw is a url that already ends in a separator. "page?" becomes "page?&access_token=t", and "page?a=1&" becomes "page?a=1&&access_token=t". Most servers tolerate an empty parameter. It is still sloppy, and the same building step can avoid it for free.

I want one small static method in the activity that takes the page and the token and returns the page with the token in its query. It first splits off the fragment at the first "#". Then it chooses the separator from the part before it: nothing if that part already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It appends "access_token=" plus the token and puts the fragment back at the end. The else branch of onPostExecute then passes the result of this method as the url extra. A method keeps onPostExecute readable, and a test could call it directly without running the AsyncTask if it were not private.

I am not changing the chose == 1 path. There, LoginActivity returns the literal "&access_token=" plus the token as the url extra, and ItemDetailActivity appends it to its own page. That string is a contract with the caller. Changing its shape would break ItemDetailActivity, which starts this activity and handles result 1. I am also leaving the token unencoded and the parameter name as it is, since the server reads access_token in that form. A null url is out of scope. The field comment already says url must be non-null on this path. I only reword that comment, because contains is no longer called inline.

With the new lines, "http://m.shop.example/item?id=5#comments" with token "t" gives "http://m.shop.example/item?id=5&access_token=t#comments". "page#a?b" gives "page?access_token=t#a?b", and "page?" gives "page?access_token=t". A url without a fragment or trailing separator comes out exactly as before. "page?a=1" still becomes "page?a=1&access_token=t" and "page" still becomes "page?access_token=t", so the common case does not change.

Splitting at the first "#" is correct, because a fragment starts at the first hash and may itself contain "#" or "?". An empty fragment, as in "page#", is kept as "#" after the token, which preserves the original url apart from the inserted parameter. A url that is only "?" becomes "?access_token=t", which is consistent.

A test for the helper should pin down a few cases. A plain page and a page with a query should give the same results as today. A fragment after a query, and a fragment with no query, should both get the token before the "#". A "?" that appears only inside the fragment should not be taken as a query. Pages ending in "?" and in "&" should get no doubled separator. Finally, the class comment and the comment above the else branch should describe the new placement so they stay accurate.

@@ -35,7 +35,7 @@
  * Logs in with phone and password. The token is saved in "configuration" under "token", as
  * RePaiActivity, ItemClickListener and ItemDetailActivity read it. With extra chose 1
  * (ItemDetailActivity) the token goes back as result 1; otherwise the page in extra url opens
- * with the token.
+ * with the token added to its query, ahead of any #fragment.
  */
 public class LoginActivity extends Activity {
 
@@ -47,7 +47,7 @@
 	private Button loginbtn = null;
 	/**
 	 * Used only when chose is not 1, and in that case it must be non-null, since onPostExecute
-	 * calls contains on it.
+	 * passes it to appendToken.
 	 */
 	private String url = null;
 	/**
@@ -103,6 +103,28 @@
 	}
 
 	/**
+	 * Adds access_token to the query of page. A fragment stays at the end, so "page#top" becomes
+	 * "page?access_token=t#top", and a page that already ends in ? or & gets no extra separator.
+	 */
+	private static String appendToken(String page, String token) {
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String separator;
+		if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		} else if (page.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return page + separator + "access_token=" + token + fragment;
+	}
+
+	/**
 	 * params are the phone and the password. rfmode 1 keeps the answer out of the response cache.
 	 */
 	class Login extends AsyncTask<String, String, LoginBean> {
@@ -155,9 +177,9 @@
 			} else {
 				// The same page RePaiActivity opens when a token exists.
 				Intent it = new Intent(LoginActivity.this, ItemDetailActivity.class);
-				// The separator depends on the url: "page?a=1" gets "&access_token=" appended,
-				// while "page" gets "?access_token=".
-				it.putExtra("url", url + (url.contains("?") ? "&" : "?") + "access_token=" + token);
+				// The token goes into the query, before any fragment: "page?a=1#top" becomes
+				// "page?a=1&access_token=" + token + "#top", and "page" gets "?access_token=".
+				it.putExtra("url", appendToken(url, token));
 				it.putExtra("title", "");
 				it.putExtra("type", 1);
 				startActivity(it);
